A map overlay built by `Selection` is drawn at every zoom level whenever it has a fill or an outline. For small areas this is awkward. A pickup zone of a hundred metres means nothing at country zoom, where it shrinks to a speck or a one-pixel outline. A large coverage area can also swamp the map when zoomed right in.

Overlays should be able to carry an optional lowest and highest zoom level. An overlay should then be able to say whether it ought to be drawn at a given zoom. Overlays created the existing way must behave exactly as they do today.

Today an overlay is a centre, a width and height in metres, a fill colour and a stroke colour, where -1 for a colour means "none". The only thing that varies with zoom is `getStyle`, which picks an outline of 3, 2 or 1 pixels depending on whether `zoom.level` is at least 15, at least 12, or lower. Nothing in the object describes when the overlay should appear at all. The map drawing code decides visibility purely from `getFill() != -1 || getStroke() != -1`, and then converts the metre sizes with `zoom.toPixels`. So an overlay that has any colour is drawn at every zoom, however small it becomes on screen.

That is the gap. The overlay is the natural owner of the knowledge "this area only makes sense between these zooms", because the code that builds it knows what the area represents. The renderer does not know that. The class already treats -1 as an "absent" sentinel for colours. The same convention fits an open-ended zoom bound, so I want a public constant for it, `NO_ZOOM_LIMIT` with value -1. Callers then don't have to remember a magic number, and the convention stays consistent with the colours.

I considered putting the zoom check inside `getStyle`, for example returning 0 outside the range. That would overload a method whose job is outline width. It would also still leave the fill drawn, since the drawing call passes fill and stroke separately. I also considered making `isReady` depend on zoom. But `isReady` and `isLoading` describe whether the overlay's data is available, and they take no zoom, so that would be the wrong place too. A separate question is cleaner: "should this be drawn at this zoom?", with the zoom as an argument.

That question should also include the existing fill/stroke test. Then one call answers everything a renderer needs to know before it spends time converting metres to pixels. I'll call it `isVisibleAt(ZoomLevel zoom)`. It returns false when both `fill` and `stroke` are -1. It returns false when a lower bound is set and `zoom.level` is below it. Otherwise it returns true only if there is no upper bound or `zoom.level` is at most the upper bound. Both bounds are inclusive, which is how people usually read "from zoom 12 to zoom 16".

To store the range I add two final fields, `minZoom` and `maxZoom`, next to `fill` and `stroke`. They get plain getters beside `getFill` and `getStroke`, so a renderer or a debug screen can read them. The existing six-argument constructor must keep working unchanged. It is the one `getInstance` uses for the screen instance, and probably the one every current overlay builder uses. So it becomes a one-line delegation to a new eight-argument constructor, passing `NO_ZOOM_LIMIT` for both bounds. With both sides open, `isVisibleAt` reduces to the old fill/stroke test. Every existing overlay is therefore visible at exactly the zooms it was effectively drawn at before.

The new constructor should reject a range whose lower bound exceeds its upper bound when both are set. Such an overlay could never be shown, and that is almost certainly a mistake at the call site. Failing early with an `IllegalArgumentException` is more useful than silently hiding the overlay. The check applies only when neither bound is `NO_ZOOM_LIMIT`. Otherwise a range like "from 12 upwards", written as 12 and -1, would trip it because 12 > -1. I won't otherwise police negative values. A lower bound below -1 simply never excludes anything, since zoom levels are probably non-negative.

The screen instance from `getInstance` also passes through the six-argument constructor. It gets open bounds, and with fill and stroke both -1, `isVisibleAt` returns false for it. That is correct, because it is not something to draw. `getWidth`, `getHeight(boolean)` and the mutation of `width` in `getInstance` are untouched.

Two examples make the behaviour concrete. Take an overlay built with fill 0x3300FF00, stroke -1, minZoom 12 and maxZoom `NO_ZOOM_LIMIT`. At a zoom whose level is 10, the present code has no notion of range, and the renderer would draw it because the fill is not -1. The new `isVisibleAt` returns false because 10 < 12. At level 15 it returns true, and `getStyle` still gives 3, as before. Now take an overlay built the old way with fill -1 and stroke 0xFF0000FF. At any level, `isVisibleAt` returns true, just as the renderer's existing test would draw it. At level 13, `getStyle` still returns 2.

The class comment describes the overlay use as "a filled and/or outlined area ... (a colour of -1 means none)". It should now also mention the optional zoom range and that -1 leaves a side open, so that the summary stays true. The new constructor gets its own short doc saying the bounds are inclusive and naming the open-side constant.

What this does not do is change how the map is drawn today. The drawing loop still uses its own fill/stroke test, and switching it to `isVisibleAt` is a separate step in that code. Until then no caller sees any difference. The only things a caller can notice are the new constant, the new constructor, the two getters and the new query. The task is phrased accordingly: overlays can carry a range and answer whether they should be drawn, and existing overlays are unaffected.

A test should pin down several things. The six-argument constructor yields `getMinZoom()` and `getMaxZoom()` equal to `NO_ZOOM_LIMIT`. With open bounds, `isVisibleAt` matches the fill/stroke test for all four colour combinations. The bounds are inclusive at both ends: with a range of 12 to 16, levels 11 and 17 are false and 12 and 16 are true. A one-sided range such as 12 and -1 is accepted and visible at any high level. The eight-argument constructor throws for 16 and 12, and it does not throw for 12 and 12, which is a range of exactly one zoom level.

@@ -4,7 +4,8 @@
  * Three kinds of use share this class:
  * <ul>
  * <li>a map overlay: a filled and/or outlined area of a size in metres around a centre, drawn
- * with the path overlays (a colour of -1 means none);</li>
+ * with the path overlays (a colour of -1 means none), optionally only from a lowest to a
+ * highest zoom level (NO_ZOOM_LIMIT, -1, leaves that side open);</li>
  * <li>the screen size (getInstance, getWidth, getHeight(boolean));</li>
  * <li>static helpers of the list screens: icon text, selectable-item indexes, tab headers.</li>
  * </ul>
@@ -13,6 +14,8 @@
 	/** Where the tab strip of a list screen starts. */
 	public static int originX;
 	public static int originY;
+	/** A zoom bound of an overlay that leaves that side of the range open. */
+	public static final int NO_ZOOM_LIMIT = -1;
 	private static Selection screen;
 
 	private final int id;
@@ -21,14 +24,30 @@
 	private final int height;
 	private final int fill;
 	private final int stroke;
+	private final int minZoom;
+	private final int maxZoom;
 
 	public Selection(int id, LatLng center, int width, int height, int fill, int stroke) {
+		this(id, center, width, height, fill, stroke, NO_ZOOM_LIMIT, NO_ZOOM_LIMIT);
+	}
+
+	/**
+	 * An overlay shown only from zoom level minZoom to maxZoom, both included; NO_ZOOM_LIMIT
+	 * leaves a side open.
+	 */
+	public Selection(int id, LatLng center, int width, int height, int fill, int stroke,
+			int minZoom, int maxZoom) {
+		if (minZoom != NO_ZOOM_LIMIT && maxZoom != NO_ZOOM_LIMIT && minZoom > maxZoom) {
+			throw new IllegalArgumentException("minZoom " + minZoom + " > maxZoom " + maxZoom);
+		}
 		this.id = id;
 		this.center = center;
 		this.width = width;
 		this.height = height;
 		this.fill = fill;
 		this.stroke = stroke;
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 	}
 
 	// ---- overlay ----
@@ -57,6 +76,16 @@
 		return stroke;
 	}
 
+	/** Lowest zoom level the overlay is shown at, or NO_ZOOM_LIMIT. */
+	public int getMinZoom() {
+		return minZoom;
+	}
+
+	/** Highest zoom level the overlay is shown at, or NO_ZOOM_LIMIT. */
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+
 	/** Width in metres (for the screen instance: in pixels). */
 	public int getWidth() {
 		return width;
@@ -69,6 +98,20 @@
 	/** Outline width in pixels at the zoom: thicker when zoomed in closely. */
 	public int getStyle(ZoomLevel zoom) {
 		return zoom.level >= 15 ? 3 : zoom.level >= 12 ? 2 : 1;
+	}
+
+	/**
+	 * True when the overlay has something to draw (a fill or an outline) and the zoom level lies
+	 * in its range, bounds included.
+	 */
+	public boolean isVisibleAt(ZoomLevel zoom) {
+		if (fill == -1 && stroke == -1) {
+			return false;
+		}
+		if (minZoom != NO_ZOOM_LIMIT && zoom.level < minZoom) {
+			return false;
+		}
+		return maxZoom == NO_ZOOM_LIMIT || zoom.level <= maxZoom;
 	}
 
 	// ---- screen ----
